The app keeps a list of the user ids that have signed in on a device, but this class can only add to it. Screens cannot ask it for the known ids, and a mistyped or retired account stays in the list for good. Signing out also always leaves the stored user and the list entry behind. Callers should be able to read the known ids, remove a single one and learn whether it was there, and sign out in a way that also forgets the account, after which no stored user is returned. Ordinary logout, adding users and data already saved on devices must keep working as they do now.

The known-user list has one operation today. addUserToList reads the JSON text under KEY_USER_LIST, parses it, appends the id if it is not there yet and writes the result back. This class offers no matching way to get the ids or to take one out. Any screen that wants to offer earlier accounts would have to know the preference key and the JSON form itself, which is exactly the knowledge this method otherwise keeps to itself.

Logout has the same one-way character. As its comment says, it clears only the cookie and the saved password, while the stored user info, the user list and the login entity stay in place. That is a sensible default for someone who will sign in again on the same phone. It does not suit someone who is finished with an account there, and no alternative exists for that case.

I want three additions: a getter for the list, a removal for one id, and a second form of logout that also forgets the account. The existing logout should stay as it is. Turning it into the forgetting version would be shorter, but the login screen probably prefills from the stored user after a normal sign-out, and callers of logout rely on the narrower effect that its comment states.

The getter is the natural place for the parsing that sits inside addUserToList. That method handles two situations: no stored text, which starts a fresh list, and text that parses to null, which falls back to an empty list. Both end in an empty ArrayList, so getUserList can express them with one null check after an optional parse. Adding and removing then start from the same view of the stored data.

I keep the comparison loop in addUserToList instead of switching to contains. The loop calls userJid.equals, so a null id throws as soon as the stored list has an element, whereas contains would quietly append null. That is an odd corner, but this work has no reason to change it. The rewrite of an unchanged list when a known id is added again stays too, and the comment there still describes it.

For a concrete case, take ["a","b"] as the stored text. Adding "b" today parses the two ids, finds a match and writes ["a","b"] back; with the shared reader it takes the same steps and writes the same content. Adding "c" gives ["a","b","c"] both ways. With nothing stored, the present else branch creates a list and adds the id directly; in the new form the loop runs over an empty list, saveNewUser stays true and the id is added, so the result is again a list with that one id.

Removal is where behaviour is new. With ["a","b"] stored, removeUserFromList("a") leaves ["b"] and returns true. Asking for "z" returns false and writes nothing. Today neither request can be made through this class at all, so "a" would simply stay. I use removeAll with a singleton because it drops every equal entry and reports directly whether anything changed. The list should not hold duplicates, but stored text is outside data and a half-removed id would be confusing.

Skipping the write when nothing matched also matters for text that cannot be parsed. Such text reads as an empty list, so a removal finds nothing and leaves the stored value untouched. Adding an id still replaces it, as it does now. This assumes that parseStringList returns null on bad input and does not throw, which the existing null check suggests.

When the last id is removed, the stored value becomes an empty JSON list and not an empty string. That needs no special handling: the text is not empty, it parses to a list without elements, and the next addUserToList appends to it. I return an ArrayList from the getter because that is the type the parsing and the JSON writing already use here. Each call builds a new list, so a screen that sorts or filters its copy does not disturb what is saved.

For the forgetting logout, the caller has to pass the id. UserInfo probably carries some identifier, but I would have to guess which of its fields matches what was handed to addUserToList, and a wrong guess would leave the entry in the list without any sign. The caller that signs the user out knows which id it added. The method clears the token as logout does, then empties the stored user, then removes the id. It has no need for clearSavedPassword, since the whole record that holds the password goes away.

I empty the user entry by writing an empty string. getUserInfo already treats empty text as nothing stored and returns null, so this lands in an existing state instead of creating a new one. Saving a blank UserInfo would be worse: getUserInfo would then return an object with no data, and a caller could not tell a forgotten account from a badly stored one. The comment there says null means only that no user was ever saved. That stops being true, so it has to mention a forgotten user, and the similar remark in clearSavedPassword needs the same correction.

The null result deserves care at call sites. MeResetPhoneFragment takes its user straight from getUserInfo, for example, and a screen still open during the new logout could receive null there. A fresh install returns null already, so start-up paths probably cope, but whoever wires up the new call should leave the signed-in screens first. For the same reason I leave the in-memory login entity alone, just as logout does: MeInformationSettingFragment calls a method on getLoginEntity without a null check, and clearing it under a live screen could crash. The method comment says so.

The literal KEY_USER_NAME would now appear in three places and KEY_USER_LIST in two, so I give both a constant. The stored key strings themselves must not change, or every device would lose its saved user and list on update. The name KEY_USER_NAME is also misleading, since the entry holds the whole user as JSON, and a constant gives me somewhere to say that.

Tests should pin the existing behaviour first: adding to no stored text, adding a new id, and adding a known id without creating a duplicate. Then come the new cases: removing a present id returns true and keeps the order of the rest, removing an unknown id returns false and leaves the stored text as it was, and adding works after the last id is removed. For logout, the ordinary form must still leave a stored user and the list entry, while the forgetting form must leave getUserInfo returning null, the given id gone and other ids in place.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +49,18 @@
 public class App extends Application implements ReactApplication {
 
     private final String logTag = "MainApplication";
+
+    /**
+     * Entry in UserInfoPrefs that holds the whole stored user as JSON, not just a name. An empty
+     * string there means that no user is stored.
+     */
+    private static final String PREF_USER_INFO = "KEY_USER_NAME";
+
+    /**
+     * Entry in UserInfoPrefs that holds the known user ids as a JSON list, in the order in which
+     * they were added.
+     */
+    private static final String PREF_USER_LIST = "KEY_USER_LIST";
 
     /**
      * Null until onCreate assigns it, which happens after EnvSetup has run, so code reached from
@@ -181,16 +194,17 @@
         if (user != null) {
             String strUserInfo = JsonUtil.toJson(user);
             Log.i(logTag, "146 user saved");
-            UserInfoPrefs.getInstance().putString("KEY_USER_NAME", strUserInfo);
+            UserInfoPrefs.getInstance().putString(PREF_USER_INFO, strUserInfo);
         }
     }
 
     public UserInfo getUserInfo() {
         UserInfo user = null;
-        String strUserInfo = UserInfoPrefs.getInstance().getStringOrDefault("KEY_USER_NAME", "");
+        String strUserInfo = UserInfoPrefs.getInstance().getStringOrDefault(PREF_USER_INFO, "");
 
         // Returns null when nothing is stored. Returns a blank UserInfo when stored text exists
-        // but parsing yields null, so null means only that no user was ever saved.
+        // but parsing yields null, so null means only that no user was ever saved or that the
+        // saved one was forgotten through logoutAndForget.
         if (!TextUtils.isEmpty(strUserInfo)) {
             user = JsonUtil.fromJson(strUserInfo, UserInfo.class);
             if (user == null) {
@@ -206,36 +220,72 @@
      * */
     public void addUserToList(String userJid) {
         //  收集用户信息
-        ArrayList<String> userIdList = null;
+        // Stored text that cannot be parsed is read as an empty list, so the old contents are
+        // replaced by just the new id.
+        ArrayList<String> userIdList = getUserList();
         // Keeps a JSON list of user ids under KEY_USER_LIST without duplicates: with ["a"] stored,
         // adding "b" saves ["a","b"], while adding "a" keeps the list as is but still rewrites it.
         boolean saveNewUser = true;
 
-        String strList = UserInfoPrefs.getInstance().getStringOrDefault("KEY_USER_LIST", "");
+        for (String userName : userIdList) {
+            if (userJid.equals(userName)) {
+                saveNewUser = false;
+            }
+        }
+
+        if (saveNewUser) {
+            userIdList.add(userJid);
+        }
+        saveUserList(userIdList);
+    }
+
+    /**
+     * 获取已知用户列表
+     * Get the known user ids in the order in which they were added. The result is never null: it
+     * is empty when nothing is stored or the stored text cannot be parsed. Every call builds a new
+     * list, so changing the result does not change what is stored.
+     */
+    public ArrayList<String> getUserList() {
+        ArrayList<String> userIdList = null;
+
+        String strList = UserInfoPrefs.getInstance().getStringOrDefault(PREF_USER_LIST, "");
         if (!TextUtils.isEmpty(strList)) {
             userIdList = JsonUtil.parseStringList(strList);
-
-            // Stored text that cannot be parsed falls back to an empty list, so the old contents
-            // are replaced by just the new id.
-            if (userIdList == null) {
-                userIdList = new ArrayList<>();
-            }
-
-            for (String userName : userIdList) {
-                if (userJid.equals(userName)) {
-                    saveNewUser = false;
-                }
-            }
-
-            if (saveNewUser) {
-                userIdList.add(userJid);
-            }
-        } else {
+        }
+
+        if (userIdList == null) {
             userIdList = new ArrayList<>();
-            userIdList.add(userJid);
-        }
+        }
+
+        return userIdList;
+    }
+
+    /**
+     * 从列表中移除用户
+     * Remove a user id from the known-user list. The stored user info is not touched.
+     *
+     * @return true if the id was in the list, false if there was nothing to remove
+     */
+    public boolean removeUserFromList(String userJid) {
+        ArrayList<String> userIdList = getUserList();
+
+        // The list is written back only when it changed, so an unknown id leaves the stored text
+        // exactly as it was, even if that text cannot be parsed.
+        boolean removed = userIdList.removeAll(Collections.singleton(userJid));
+        if (removed) {
+            saveUserList(userIdList);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 保存用户列表
+     * Save the known-user list, replacing the stored one
+     */
+    private void saveUserList(ArrayList<String> userIdList) {
         String strUserList = JsonUtil.toJson(userIdList);
-        UserInfoPrefs.getInstance().putString("KEY_USER_LIST", strUserList);
+        UserInfoPrefs.getInstance().putString(PREF_USER_LIST, strUserList);
     }
 
     /**
@@ -253,13 +303,32 @@
     }
 
     /**
+     * 退出登录，并移除本机保存的账号
+     * Logout and forget the account on this device. Beyond what logout does, this drops the whole
+     * stored user, so getUserInfo returns null until the next saveUserInfo, and takes the id out
+     * of the known-user list. Other known ids stay.
+     * The in-memory login entity is kept, as in logout, because open screens may still read it.
+     *
+     * @param userJid the id of the signed-in user, as it was passed to addUserToList
+     */
+    public void logoutAndForget(String userJid) {
+        Log.i(logTag, "doLogoutAndForget");
+
+        clearToken();
+
+        // The saved password is part of the stored user, so it needs no separate clearing here.
+        UserInfoPrefs.getInstance().putString(PREF_USER_INFO, "");
+        removeUserFromList(userJid);
+    }
+
+    /**
      * 清除保存的密码
      */
     // 清除保存的密码
     // Clear saved password
     private void clearSavedPassword() {
         // Reads the stored user, blanks the password and writes it back. It does nothing if no
-        // user was ever saved.
+        // user is stored, either because none was ever saved or because it was forgotten.
         UserInfo loginInfo = getInstance().getUserInfo();
         if (loginInfo != null) {
             loginInfo.setPassword("");
